Entry content is parsed as HTML, but a hyperlink written in that HTML stops working once it reaches the timeline row. An anchor such as a link whose visible text is "spec" shows as plain text that does nothing on tap. Only bare web addresses typed into the text stay clickable. Both kinds of link should work in the row: anchors declared by the HTML and plain web addresses in the text. When an anchor's visible text is itself an address, it should still behave as a single link to the anchor's target.

Today `setDate` turns on `Linkify.WEB_URLS` with `setAutoLinkMask`, sets `LinkMovementMethod`, and then passes `Html.fromHtml(works.getContent())` to `setText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan` on the resulting `Spanned`. Because the auto-link mask is non-zero, `TextView.setText` runs `Linkify.addLinks` over the text. When its mask is non-zero, `Linkify.addLinks` first removes every `URLSpan` already on the `Spannable`, and only then scans for web addresses. So the anchors that the HTML parser just built are discarded, and the only links left are the ones Linkify finds by pattern.

Take content where an anchor with the visible text "spec" is followed by " see " and a bare www address. `Html.fromHtml` yields the text "spec see " plus the address, with a `URLSpan` over "spec". After `setText` with the mask, "spec" is plain and only the bare address is linked. What I want is "spec" linked to the anchor's href and the bare address linked as well.

I also can't simply drop the auto-link mask. Users type plain addresses into timeline content, and those need to stay clickable. So the text must still go through Linkify for web URLs, and the anchors have to survive that pass. My plan is to build the spanned text myself in a small helper on the adapter. It parses with `Html.fromHtml`, copies the result into a `SpannableString`, and records each existing `URLSpan` with its start, end and flags. Then it runs `Linkify.addLinks(text, Linkify.WEB_URLS)` and finally puts each recorded anchor back in its range. The view's auto-link mask is then set to 0, so `setText` does not run Linkify a second time and strip the spans again. Setting it to 0 explicitly, rather than just leaving the old call out, also covers the case where the row layout probably or possibly declares `autoLink` itself.

The other option is to stop Linkify and rely on HTML anchors only. That would break every entry whose addresses are plain text, which is probably the common case, since the current code deliberately turns web auto-linking on. Restoring the anchors after Linkify keeps both behaviours.

There is one overlap case. If an anchor's visible text is itself an address, Linkify puts its own `URLSpan` on the same range, pointing at the visible text instead of the href. If I restore the anchor on top, the range carries two `URLSpan`s, and `LinkMovementMethod` acts on whichever `getSpans` returns first. Before re-adding each anchor, I therefore remove any `URLSpan` that overlaps its range. `getSpans` on a `SpannableString` skips spans that only touch the range at an edge, so a Linkify link directly next to an anchor is kept. With the address-as-anchor input, the old code links the visible address, which may differ from the href. The new code links the href once.

Content with no anchors behaves as before: the anchor arrays are empty, and Linkify produces the same web links that the mask produced. Content with anchors but no bare addresses now keeps all its anchors, where it used to lose them all. I keep each anchor's original span flags so the restored spans behave like the ones `Html.fromHtml` created.

The rest of `setDate` stays as it is. The posted line-count check still reads `getLineCount` after layout, and the text it measures is the same characters, since only spans change. The `TextActivity` intent still gets the raw `works.getContent()`. The file header comment's promise of HTML with clickable web links still holds.

The change needs imports for `Spannable`, `SpannableString`, `Spanned` and `URLSpan`. A test should bind an entry containing an anchor, a bare address and an address-as-anchor, then check three things. The anchor keeps its href. The bare address gets exactly one span. The address-as-anchor range holds exactly one `URLSpan`, carrying the href.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,33 @@
         }
         viewHolder.setDate(list.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Parses the content as HTML and links the bare web URLs in it while keeping the links the HTML
+     * declares itself. Linkify removes every URLSpan already on the text, so the anchors are recorded
+     * first and put back afterwards, replacing any link Linkify made inside an anchor's range.
+     */
+    private Spannable linkifyHtml(String content) {
+        Spanned html = Html.fromHtml(content);
+        SpannableString text = new SpannableString(html);
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan auto : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(auto);
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
     }
 
     /**
@@ -137,11 +168,12 @@
             // create_time goes through DateUtil.getTimeFromMilliseconds, so it is read as
             // milliseconds.
             textViewTime.setText(DateUtil.getTimeFromMilliseconds(works.getCreate_time()));
-            // The auto-link mask and movement method are set before setText, so web URLs in the
-            // parsed text become spans that respond to taps.
-            textViewUrl.setAutoLinkMask(Linkify.WEB_URLS);
+            // Web URLs and the HTML's own anchors are linked by linkifyHtml. The auto-link mask is
+            // cleared so setText does not run Linkify again and strip the anchors; the movement
+            // method makes the link spans respond to taps.
+            textViewUrl.setAutoLinkMask(0);
             textViewUrl.setMovementMethod(LinkMovementMethod.getInstance());
-            textViewUrl.setText(Html.fromHtml(works.getContent()));
+            textViewUrl.setText(linkifyHtml(works.getContent()));
             // getLineCount is only meaningful once the view has been laid out, so the check is
             // posted to run after layout instead of being done inline.
             textViewUrl.post(new Runnable() {
